The text verification step dialog only rejects a completely empty input. A title made only of spaces or line breaks is accepted, written into the step and reported to the save listener as if it were real content. When the input is rejected, the only feedback is a short toast that disappears, with nothing marked on the field itself. Whitespace-only input should be refused with its own clear message. Any rejection should also show on the input and put the cursor there. That hint should go away once the user starts correcting the text.

Today the confirm branch of toClick reads the EditText into content and checks it with TextUtils.isEmpty. That check only catches a string of length zero. If the user types three spaces, content is "   ", isEmpty returns false, and the code goes on. It calls stepInfo.setTitle("   "), hides the keyboard, dismisses, and calls saveListener.onStepSaved with that step. The caller in the task screen gets back a step whose title looks filled in but shows nothing. Because stepInfo is the same object the caller passed into the constructor, that blank title is already in the caller's step before the listener runs. So the bad value cannot simply be ignored later.

The second weakness is how a rejection is reported. For an empty field the code calls AppUtils.showToast("请收集信息") and returns. The dialog stays open, but the field itself is not marked and does not get focus. On a small dialog with the soft keyboard possibly hidden, a passing toast is easy to miss. Android's EditText already supports an inline error marker through setError. That is the natural way to pin the complaint to the field, and it needs no new library.

I want both rejection paths to behave the same way, so I am adding a small private helper next to the other instance methods. It sets the error on edContent, requests focus for it and still shows the toast. I keep the toast because the existing behaviour relies on it. The helper is private and takes only the message, so nothing outside the dialog changes. Its name does not need to appear anywhere else.

For the confirm branch I keep the existing empty check with exactly the same message, "请收集信息". It now goes through the helper instead of straight to the toast. After it I add a second check on content.trim(). If trimming leaves nothing, the input was only whitespace, and the helper shows a separate message, "信息不能只包含空格". I also considered simply testing the trimmed text in a single check and reusing the old message. But "please collect information" would confuse someone who can plainly see characters in the field. A distinct message tells them why the text does not count.

I am deliberately not trimming the value that gets saved. If I stored content.trim(), a title with leading or trailing spaces would come back to the caller changed, and whatever the step title feeds into would see different text than before. The task is about refusing bad input and explaining the refusal, not about normalising good input. So accepted text is saved exactly as typed, just as today, and only whitespace-only text is newly refused.

Once the field is marked with an error, the marker should not linger while the user fixes it. I am adding a TextWatcher to edContent in onCreate, registered after the optional pre-fill from stepInfo.getTitle(). That way the initial setText does not trigger it. In afterTextChanged it clears the error if one is set. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, both from the platform, placed around the existing TextUtils import. The watcher does not touch stepInfo, so typing still changes nothing in the step until confirm succeeds.

Two examples. First, an empty field on confirm. Today it gives the toast "请收集信息" and returns, with stepInfo untouched. Afterwards it gives the same toast and the same early return. The field now also shows that message as its error and takes focus. Second, a field containing "   ". Today it sets the title to "   ", dismisses the dialog and calls onStepSaved(stepInfo, autoSubmit, position). Afterwards the dialog stays open and stepInfo's title keeps its old value. The listener is not called. The field shows "信息不能只包含空格" as its error and as a toast. Input such as " check " still saves " check " unchanged and reports it as before.

I also need to fix the comments. The class comment says confirm writes non-empty text back, which would now be incomplete. It should say that empty or whitespace-only text is refused with a message on the field. The comment above the check, "Empty text ends with a prompt and leaves stepInfo unchanged", gets the same correction. The constructor, setSaveListener and the cancel branch stay as they are. The task screen builds the dialog with the same four arguments, and the test that checks the dialog type and isShowing is unaffected.

A test should pin down three things. Confirming with only spaces leaves the dialog showing, leaves stepInfo's title as it was and does not call the save listener. After any rejection, edContent reports a non-null error and has focus. Typing a character after a rejection clears that error. A further case should check that text with surrounding spaces is saved exactly as typed, so nobody later slips trimming in by accident.

@@ -1,6 +1,7 @@
 /*
  * Edits a text-only verification step. onCreate binds the single input and, when autoSubmit is
- * false, pre-fills it from stepInfo's title. Confirm writes non-empty text back into stepInfo,
+ * false, pre-fills it from stepInfo's title. Confirm refuses empty or whitespace-only text with a
+ * message shown on the input itself; otherwise it writes the text, as typed, back into stepInfo,
  * hides the keyboard and dismisses. It then reports the step to saveListener together with
  * autoSubmit and position. None of the inherited image fields are used here.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +48,16 @@
         this.saveListener = saveListener;
     }
 
+    /**
+     * Marks the input as invalid: the message appears on the field itself and as a toast, and the
+     * field takes focus so the user can correct it straight away.
+     */
+    private void showInputError(String message) {
+        edContent.setError(message);
+        edContent.requestFocus();
+        AppUtils.showToast(message);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +69,23 @@
         if (!autoSubmit){
             edContent.setText(stepInfo.getTitle());
         }
+        // Any correction clears the error left by a rejected confirm.
+        edContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edContent.getError() != null) {
+                    edContent.setError(null);
+                }
+            }
+        });
 
     }
 
@@ -66,10 +96,15 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Empty text ends with a prompt and leaves stepInfo unchanged.
+                // Empty or whitespace-only text ends with a prompt on the field and leaves stepInfo
+                // unchanged; accepted text is saved exactly as typed.
                 String content = edContent.getText().toString();
                 if (TextUtils.isEmpty(content)){
-                    AppUtils.showToast("请收集信息");
+                    showInputError("请收集信息");
+                    return;
+                }
+                if (TextUtils.isEmpty(content.trim())){
+                    showInputError("信息不能只包含空格");
                     return;
                 }
                 // stepInfo is the object passed to the constructor, so the caller's step already
